The QR code generator always stretches the logo to a square, so a wide or tall logo comes out visibly distorted in the middle of the code. Callers should be able to ask for the logo's own proportions to be kept, with the logo still centred and no larger than it is today. Calls that do not ask for this must keep producing the same image.

createQRCodeWithLogo derives a single number, halfSize, from size and uses it for both axes. The scale factors sx and sy are computed separately as twice halfSize divided by the logo's width and height, so any logo ends up square. The test for the centre region in the pixel loop uses the same halfSize in x and y. The distortion therefore comes from the scaling, but the loop also assumes a square, and both have to change together.

I am adding a keepLogoRatio parameter that defaults to false, and splitting the half length into halfLogoW and halfLogoH. Without the option both equal halfSize, so the factors, the region test and the getPixel coordinates have the same values as now. With the option, the longer side keeps halfSize and the shorter one is reduced in proportion. The share code already calls this function, and the default keeps that Kotlin call compiling. I also add @JvmOverloads, so that a three-argument call from Java would remain possible.

Using one common scale factor and leaving the loop alone would not work: getPixel would be asked for coordinates beyond the shorter side of the scaled logo. Cropping the logo to a square would keep the loop simple, but it would cut the ends off a wide wordmark. Padding the logo with white would hide modules for no benefit. Narrowing the region lets the existing else branch draw the real modules beside the logo, so fewer of them are covered and error correction has less to recover.

Take size 500, a centre of 250 and a logo of 400 by 200 pixels. Today halfSize is 50, sx is 0.25 and sy is 0.5, so the logo becomes 100 by 100 and fills x and y from 201 to 299. With keepLogoRatio, halfLogoW is 50 and halfLogoH is 25, so both factors are 0.25 and the scaled logo is 100 by 50. It fills x from 201 to 299 and y from 226 to 274, and those rows map to 1 to 49 in the scaled bitmap, which is inside its height. A square logo gives the same result with and without the option.

The half lengths are integers, so the ratio can be off slightly: a 300 by 100 logo at this size gets a halfLogoH of 16, which makes it 32 pixels high instead of about 33. I accept that, because it keeps the region symmetric around the centre. An extremely thin logo would round down to 0 and leave nothing to scale to, so I hold each half length at 1 or more. Tests should pin down that the default output is unchanged for a non-square logo, that wide and tall logos cover the expected rows and columns, and that the freed pixels match the bit matrix.

@@ -1,7 +1,8 @@
 /*
  * Helpers for QR images: a storage folder created on first use, MIME lookup by file name, QR
  * generation with a logo over the centre, and JPEG saving. createQRCodeWithLogo encodes text with
- * ZXing at high error correction and scales the logo to a square one fifth of size. It then fills
+ * ZXing at high error correction and scales the logo to a square one fifth of size, or to fit
+ * inside that square when its aspect ratio is to be kept. It then fills
  * a pixel array from the logo inside the centre box and from the bit matrix elsewhere.
  */
 package com.telveza.widget
@@ -42,11 +43,15 @@
 
     /**
      * create qr-code with logo
+     *
+     * keepLogoRatio fits a non-square logo inside the centre box instead of stretching it; the
+     * modules of the code are drawn in the part of the box that the logo leaves free.
      */
-    fun createQRCodeWithLogo(text:String?, size: Int, logo:Bitmap):Bitmap?{
+    @JvmOverloads
+    fun createQRCodeWithLogo(text:String?, size: Int, logo:Bitmap, keepLogoRatio: Boolean = false):Bitmap?{
         try {
             // This is half the side of the logo box. For example, size 500 gives halfSize 50, so
-            // the logo becomes 100×100 and fills x and y from 201 to 299 around the centre 250.
+            // the box is 100×100 and spans x and y from 201 to 299 around the centre 250.
             val halfSize = size/10
             val hints = Hashtable<EncodeHintType,Any?>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
@@ -63,9 +68,18 @@
             val halfH = height / 2
 
             val logoMatrix = Matrix()
-            // Each axis is scaled separately, so a non-square logo is stretched to a square.
-            val sx = 2 * halfSize.toFloat() / logo.getWidth()
-            val sy = 2 * halfSize.toFloat() / logo.getHeight()
+            // Half the width and height of the drawn logo. By default both equal halfSize, so a
+            // non-square logo is stretched to a square. With keepLogoRatio the longer side still
+            // fills the box and the shorter one shrinks in proportion, but never below 1.
+            var halfLogoW = halfSize
+            var halfLogoH = halfSize
+            if (keepLogoRatio) {
+                val longSide = maxOf(logo.getWidth(), logo.getHeight())
+                halfLogoW = (halfSize * logo.getWidth() / longSide).coerceAtLeast(1)
+                halfLogoH = (halfSize * logo.getHeight() / longSide).coerceAtLeast(1)
+            }
+            val sx = 2 * halfLogoW.toFloat() / logo.getWidth()
+            val sy = 2 * halfLogoH.toFloat() / logo.getHeight()
             logoMatrix.setScale(sx, sy)
             val bitmap = Bitmap.createBitmap(logo, 0, 0,
                 logo.getWidth(), logo.getHeight(), logoMatrix, false) // 缩放照片到所需要的大小
@@ -74,10 +88,11 @@
             for (y in 0 until size) {
                 for (x in 0 until size) {
                     // in the middle of the qr code, take the pixel from the scaled logo
-                    if (x > halfW - halfSize && x < halfW + halfSize && y > halfH - halfSize && y < halfH + halfSize) {
+                    if (x > halfW - halfLogoW && x < halfW + halfLogoW && y > halfH - halfLogoH && y < halfH + halfLogoH) {
                         // This maps to logo coordinates; in the example, x - 250 + 50 turns
-                        // 201..299 into 1..99, which stays inside the 100-pixel logo.
-                        pixels[y * size + x] =  bitmap.getPixel(x - halfW + halfSize, y - halfH + halfSize)
+                        // 201..299 into 1..99, which stays inside a 100-pixel side. A shorter
+                        // side maps the same way with its own half length.
+                        pixels[y * size + x] =  bitmap.getPixel(x - halfW + halfLogoW, y - halfH + halfLogoH)
                     } else {
                         // draw qr
                         if (bitMatrix.get(x, y)) {
